When a test calls the server wrongly, the failure explains little. A status of 4xx or 5xx surfaces as a bare IOException that drops the server's reply. An odd number of parameters ends in an index error. Both should fail with a message saying what went wrong.

`send` is the one route every server call in the tests takes, since `call` and `list` both wrap it. Today it builds the form body by walking `params` two at a time and reading `params[i + 1]`. An odd count therefore surfaces only when that read runs off the end. For example, `send("rest_login/login", "email")` ends in an ArrayIndexOutOfBoundsException for index 1, which names neither the path nor the real mistake. On the reply side it goes straight to `c.getInputStream()`. For a 4xx or 5xx status that call throws, as the comment there says, and HttpURLConnection's exception carries at most the status and the URL. The server's error answer sits unread on the error stream, so a test that sends a bad field learns nothing from the failure about why the server refused it.

I want both cases to keep failing, but to fail with their cause. For the parameters, I check the count once before any connection opens and throw an IllegalArgumentException naming the count and the path. With the same input as above, the message becomes "params come in name/value pairs, got 1 for rest_login/login". For the reply, I read `getResponseCode()` first. At 400 or above I drain `getErrorStream()` and throw an IOException of the form "HTTP 404 for <path>: <body>". Below 400, the existing read of `getInputStream()` runs unchanged, so `call`, `list`, and the PDF check that compares raw text still get exactly what they get today.

I prefer throwing an IOException over an assertion error. `send` already declares `throws Exception`, and an error answer was an IOException before, so any test that expected an IOException there still sees one. `getErrorStream()` may return null when the server sends no body. Try-with-resources skips a null resource, and the null check leaves the text empty, so the message then ends in ": ".

Nothing outside `send` changes. The loop's own comment, which says an odd count throws, stays true, because it now throws earlier and with a clearer message. A sharper test would post to a path the stand-in server rejects and assert that the message starts with "HTTP " and the status. Another would pass one lone name and expect the IllegalArgumentException before any request reaches the server.

@@ -130,6 +130,9 @@
     }
 
     static String send(String path, String... params) throws Exception {
+        // A name without its value is a mistake in the test, reported before anything is sent.
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("params come in name/value pairs, got " + params.length + " for " + path);
         HttpURLConnection c = (HttpURLConnection) new URL(new BaseRoute().getURL() + path).openConnection();
         if (params.length > 0) {
             StringBuilder body = new StringBuilder();
@@ -142,7 +145,16 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
         }
-        // For a 4xx or 5xx status getInputStream throws, so error answers fail the test.
+        // For a 4xx or 5xx status the answer comes on the error stream, so error answers fail the
+        // test with the status and whatever the server said, which may be nothing.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) { ByteArrayOutputStream bytes = new ByteArrayOutputStream(); err.transferTo(bytes); said = bytes.toString("UTF-8"); }
+            }
+            throw new IOException("HTTP " + status + " for " + path + ": " + said);
+        }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(); in.transferTo(bytes);
             return bytes.toString("UTF-8");
